The login reply carries the app version the server advertises under "android", but the model hands it out only as a raw string. Every screen that wants to suggest an update has to compare it with the installed version by itself. Comparing the strings directly gets "1.10" versus "1.9" wrong. A reply built by Gson without the key can also leave the value null. The reply should be able to say whether the advertised version is newer than a given installed version, comparing it number by number. A missing or blank version should never trigger an update prompt.

Today the class stores the server's "android" value in `AndroidVersion` and exposes it through `getAndroidVersion` and `setAndroidVersion`, and nothing else. Any decision about whether the installed app is out of date has to be made by whoever reads the reply. That is probably the dashboard or sign-in screen, since both already receive `ResponseIsLogin` from the login call. The model is the one place that knows the shape of this value, so the comparison belongs here.

The obvious shortcut a caller would take is `String.compareTo` or `equals`. Equality only says "different", not "newer". It would prompt a user who is ahead of the server, for example on a build sideloaded for testing. Lexical comparison is worse. For a server value of "1.10" and an installed "1.9", the first differing characters are '1' and '9', so "1.10" sorts as older and no update is offered even though one exists. Versions have to be compared part by part as numbers.

There is a second trap, and the field's own comment already describes it. The initializer `""` only runs when one of the three constructors is used. When Gson builds the object without a no-argument constructor, a reply with no "android" key can leave `AndroidVersion` null. A caller that does `getAndroidVersion().split(...)` would then throw. The new check has to treat null and blank as "no version advertised" and answer that no update is available. An absent value must never force a prompt.

I do not want to change `getAndroidVersion` itself to turn null into "". Existing callers get exactly what they get today, and Gson maps the field directly rather than through the getter, so changing the getter would not fix the underlying state anyway. Instead I add `hasAndroidVersion()`, which says whether a non-blank version arrived. I also add `isUpdateAvailable(String installedVersion)`, which returns true only when the server's version is strictly greater than the installed one. Both sit next to the existing getter and setter so the version-related members stay together.

The comparison is a private static `compareVersions`. It trims both strings and splits them on a dot, using a private static constant `VERSION_SEPARATOR` holding the regex `"\\."`. It then walks up to the longer of the two part counts. A missing trailing part counts as zero, so "1.2" and "1.2.0" compare equal and do not cause a prompt. The method returns -1, 0 or 1 at the first differing part. The constant is static, so Gson skips it by default, and Java serialization does not write it either. The stored and wire form of the reply is therefore unchanged.

Each part is read by `parseVersionPart`. I considered `Integer.parseInt`, but server-side version strings often carry suffixes such as "3-beta" or stray spaces. `parseInt` would throw `NumberFormatException` on those and turn a harmless cosmetic difference into a crash on the login path. Instead the helper trims the part and reads its leading digits only. "3-beta" counts as 3, and a part with no leading digits counts as 0. That is lenient, but a version check should never break login.

Overflow needs a bound. A part like "99999999999" would wrap an `int` accumulator and could compare as negative. Before each multiply-and-add, the helper checks whether the value already exceeds `(Integer.MAX_VALUE - digit) / 10`. If so, it returns `Integer.MAX_VALUE`. Absurdly long parts therefore saturate instead of wrapping, and they still compare as very large, which is the sensible reading.

For the installed side, `isUpdateAvailable` returns false when the argument is null or blank. It does the same when `hasAndroidVersion()` is false. The caller probably obtains the installed version from the package info. If that lookup fails and yields nothing, the safe answer is again no prompt. I keep the guard in the public method so that `compareVersions` can assume both strings are non-null.

Here is a concrete case. The server sends "android": "1.10" and the installed version is "1.9". Under the present lines the caller has only the raw strings, and a direct `compareTo` reports the server as older. Under the new lines the parts are 1 and 10 against 1 and 9. The second part differs, 10 > 9, `compareVersions` returns 1, and `isUpdateAvailable("1.9")` is true.

A second case is a reply with no "android" key, built by Gson. Today `getAndroidVersion()` can return null. Any caller that splits or trims it throws. Under the new lines `hasAndroidVersion()` is false and `isUpdateAvailable("2.0")` returns false without touching the null. The same holds for a server value of "   ", because the blank check trims first.

Two comments need updating so they stay true. The class header should mention that the "android" string can now be compared with an installed version. The field comment about Gson leaving the value null should say that the new version checks treat null or blank as no advertised version. The constructors, `getAuthResponse`, `getAuthMessage`, `isMobiledata` and `getMemberdata` are untouched.

A test should pin down several cases. "1.10" is newer than "1.9". "1.2" and "1.2.0" are equal, so no update. An installed version ahead of the server, such as "2.0" installed against "1.9", gives false. Equal versions give false. Null or blank on either side gives false. "1.3-beta" against "1.2" gives true. A part of "99999999999" against "1" compares as newer rather than wrapping. One more test should check that an object built with the two-argument constructor, whose version stays `""`, reports `hasAndroidVersion()` as false.

@@ -1,7 +1,9 @@
 /*
  * Represents a login-check reply that Gson maps from JSON. It holds the "response" and "message"
  * strings, an "android" version string, a "mobiledata" flag and a "memberdata" array of
- * GetSetMemberData. Three constructors set progressively more of these fields.
+ * GetSetMemberData. Three constructors set progressively more of these fields. The "android"
+ * string is the app version the server advertises; the class can compare it with an installed
+ * version, number by number, to tell whether a newer build is available.
  */
 package ResponseModel;
 
@@ -15,9 +17,15 @@
 public class ResponseIsLogin implements Serializable
 {
     /**
+     * Splits a dotted version such as "1.2.10" into its numeric parts.
+     */
+    private static final String VERSION_SEPARATOR = "\\.";
+
+    /**
      * Its initializer gives "" to objects built with any of the three constructors that do not set
      * it. When Gson creates the object without a no-argument constructor, field initializers may
-     * not run, so a reply without an "android" key can leave this null.
+     * not run, so a reply without an "android" key can leave this null. The version checks below
+     * treat a null or blank value as no advertised version.
      */
     @SerializedName("android")
     private String AndroidVersion="";
@@ -67,8 +75,28 @@
         return AndroidVersion;
     }
 
+    /**
+     * True when the server sent a non-blank "android" version.
+     */
+    public boolean hasAndroidVersion() {
+        return AndroidVersion != null && AndroidVersion.trim().length() > 0;
+    }
+
     public void setAndroidVersion(String androidVersion) {
         AndroidVersion = androidVersion;
+    }
+
+    /**
+     * True when the advertised "android" version is greater than the given installed version.
+     * Versions compare part by part as numbers, so "1.10" is newer than "1.9", and missing
+     * trailing parts count as zero, so "1.2" equals "1.2.0". Returns false when either version
+     * is null or blank, so a reply without a version never asks for an update.
+     */
+    public boolean isUpdateAvailable(String installedVersion) {
+        if (!hasAndroidVersion() || installedVersion == null || installedVersion.trim().length() == 0) {
+            return false;
+        }
+        return compareVersions(AndroidVersion, installedVersion) > 0;
     }
 
     public String getAuthResponse() {
@@ -108,4 +136,43 @@
     public void setMemberdata(ArrayList<GetSetMemberData> memberdata) {
         this.memberdata = memberdata;
     }
+
+    /**
+     * Compares two dotted versions part by part. Returns -1, 0 or 1 as the first is older than,
+     * equal to or newer than the second.
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = first.trim().split(VERSION_SEPARATOR);
+        String[] secondParts = second.trim().split(VERSION_SEPARATOR);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstPart = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+            int secondPart = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading digits of one version part, so "3-beta" counts as 3 and a part without
+     * leading digits counts as 0. Values too large for an int count as Integer.MAX_VALUE.
+     */
+    private static int parseVersionPart(String part) {
+        String trimmed = part.trim();
+        int value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            int digit = c - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
 }
